On the screen that emails a payment receipt, the only way to send is to tap the button. The keyboard opens by itself for the address, yet its action key does nothing for the user, who has to leave the keyboard to finish.

Let the keyboard offer a Send key that sends the receipt just as the button does. If the address is not valid, show the usual error and leave the keyboard open so it can be corrected. While a send is still under way, a further attempt from the key or the button must not post the receipt again.

The screen is built around one text field. When its view is ready it attaches the text watcher, focuses edEmail and asks KeyBoardUtil to show the keyboard, so the user starts out typing. From there the only route to callSendEmailReqAPI in this setup is the click listener on btnSend, which hides the keyboard and then makes the call. Nothing gives the field a keyboard action or listens for one, so the key under the user's thumb has no connection to sending.

The platform already has what is needed: an IME action on the field plus an editor action listener. I set IME_ACTION_SEND before the field takes focus, so the keyboard sees the right options when it first opens. A multi-line field usually gets a plain Enter key whatever its action is, so I also make the field single-line; an email address has no use for a second line. The layout probably says something similar already, in which case the call is harmless. I am assuming edEmail is an ordinary EditText, as its use with a text watcher suggests.

The simplest wiring would be to have the key perform a click on btnSend. I decide against it for two reasons. The button is enabled only while the text passes the email check, so how a simulated click behaves on a disabled button would depend on the button's own class. The click listener also hides the keyboard before anything is checked, which is wrong for someone who still has to fix a typo. A small separate handler, sendFromKeyboard, hides the keyboard only when the address is valid and then goes through the same callSendEmailReqAPI, so validation, request building and the answer handling stay in one place.

That function already treats a bad address in a useful way: its comment says the field is marked red and the error is shown instead of calling the API. With a button that follows the text, this path is rarely reached, but the key has no disabled state and can be pressed at any time. So it becomes the normal feedback for pressing Send too early, and I need no new message for it.

The key does bring one new risk. While a request runs, the button shows its loading state, which probably blocks taps, but the field can be focused again and its Send key pressed. Each pass through the function posts another request and attaches another observer, so the user could get two emails and two dialogs. I add an isSending flag, checked on entry, set just before the post and cleared as soon as the observer gets an answer, null or not. Because the check sits in the shared function, it covers the button as well, and a failed send can be retried straight away.

The flag needs care around the view's lifetime. The observer is bound to viewLifecycleOwner, so if the view goes away before the answer arrives, nothing clears the flag, while the fragment instance may live on and build a new view. That view starts with a fresh button, and a stale true would silently block it. Resetting the flag during view setup avoids that.

Take user@example.com. Today pressing the keyboard's action key posts nothing, and the user must tap the button. With the change the key hides the keyboard, shows loading and posts one request; a second press before the answer returns at once. Take user@, which the email check presumably rejects. Today the key again does nothing about it; with the change the error appears, the keyboard stays, and no request is posted.

Tests should pin down that the Send action with a valid address posts exactly once, that a second action before the answer posts nothing more, that a null answer allows another attempt, and that an invalid address shows the error without a post. One more should recreate the view during a send and check that sending works again. Other editor actions should still be reported as unhandled. The history details screen opens this one through newInstance with a transaction number, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a payment receipt to an email address they type in. The transaction number
  * comes from the fragment arguments, and the send button is enabled only while the text passes the
- * email check. A click builds an encrypted request, which the activity-scoped history view model
- * posts. The returned live data is observed for the view's lifetime: a non-null answer shows a
+ * email check. A click, or the keyboard's send key, builds an encrypted request, which the
+ * activity-scoped history view model posts; while one is under way, another is not started. The
+ * returned live data is observed for the view's lifetime: a non-null answer shows a
  * prebuilt dialog whose OK pops the back stack, and a null one shows a generic error alert.
  */
 package ae.nornetix.ega.mrak.history
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,6 +47,11 @@
      * request.
      */
     private var itemTransNo: String = "0"
+    /**
+     * True from the moment a request is posted until its answer arrives. The keyboard's send key
+     * stays usable while the button shows loading, so this is what stops a second request.
+     */
+    private var isSending: Boolean = false
 
     companion object {
         val TAG: String = SendEmailFragment::class.java.simpleName
@@ -91,10 +98,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         edEmail?.addTextChangedListener(this)
+        // Set before the keyboard opens; a multi-line field would get an Enter key instead.
+        edEmail?.setSingleLine()
+        edEmail?.imeOptions = EditorInfo.IME_ACTION_SEND
         edEmail?.requestFocus()
         KeyBoardUtil.showKeyboardAutomatically(mContext, edEmail)
 
        btnSend?.text = getString(R.string.send)
+
+        // The observer of an earlier view is gone, so a send it was waiting for must not block
+        // this one.
+        isSending = false
+
+        edEmail?.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendFromKeyboard()
+            }
+            isSendAction
+        }
 
         btnSend?.setOnClickListener {
             KeyBoardUtil.hideKeyboard(mContext, edEmail)
@@ -135,15 +157,31 @@
         }
     }
 
+    /**
+     * The keyboard is hidden only for a valid address; otherwise it stays open so that the address
+     * can be corrected.
+     */
+    private fun sendFromKeyboard() {
+        if (ValidationUtil.validEmail(edEmail.text.toString())) {
+            KeyBoardUtil.hideKeyboard(mContext, edEmail)
+        }
+        callSendEmailReqAPI()
+    }
+
     private fun callSendEmailReqAPI() {
+        if (isSending) {
+            return
+        }
         // The address is checked again at send time; if it is invalid, the field is marked red and
         // the error is shown instead of calling the API.
         if (ValidationUtil.validEmail(edEmail.text.toString())) {
             // Loading is hidden when the answer arrives; a null emission (a failed send) shows the
             // error dialog.
+            isSending = true
             btnSend?.showLoading()
             historyViewModel.postSendEmailApi(prepareSendPaymentReceiptViaEmailRequest())
                .observe(viewLifecycleOwner, Observer { response ->
+                    isSending = false
                     btnSend?.hideLoading()
                     if (response != null) {
                         showDialog()
